A thumbnail that fails to load is a dead end in the notes section today. If the hero photo's address fails, the cell shows a broken thumbnail with no count badge, even when the status updates hold other photos that would load. A tap then opens the full-screen viewer for photos that just failed. The cell should try the last stored photo when the hero photo fails and that photo is a different one. Only when nothing loads should it show the failed thumbnail, and tapping it then should retry the load instead of opening the viewer.

Right now setPhotos picks one address, either the hero address or, when that is empty, the last address, and hands it to downloadPhoto. downloadPhoto shows the loading view (spinner visible, thumbnail and badge gone) and starts a single Glide request. Its listener has two outcomes. On success it calls hidePhotoLoadingView, which brings back the thumbnail and the badge. On failure it hides the spinner, keeps the badge hidden and shows the image view again. Nothing remembers that the failure happened, and no second address is ever tried.

That gives two weaknesses. The first is that the hero address is all or nothing. If it fails, the last stored address is never tried, even though setPhotos already knows how to read it. The second is that the failed state cannot be told apart from the loaded state. onClick always builds the PhotoViewerActivity intent, so a tap on a broken thumbnail sends the user into the viewer, and there is no way to get the thumbnail back short of calling setPhotos again.

Take three photos with hero address "h" and last address "l". Today, if "h" fails, the spinner goes away, the badge stays hidden, and Glide's failure handling decides what the thumbnail shows. A tap opens the viewer. Under the new behaviour the failure of "h" keeps the spinner up and loads "l". If "l" arrives, hidePhotoLoadingView shows the photo with the badge "3". If "l" also fails, the cell reaches the failed state, and the next tap starts again from "h" with "l" still as the fallback. With no hero and a single address "l" that fails, there is no fallback, so the failed state comes straight away, and a tap retries "l".

I keep the candidates to the hero address and the last address. The only per-address accessors the repository gives me return those two strings. getPhotoAddressees is only ever used for its size, and I would rather not assume its element type just to walk every address. The fallback is dropped when it equals the hero address, because retrying the same URL right after it failed gives nothing. I also skip it when it is empty. TextUtils.isEmpty covers both an empty string and a null, so a repository that returns null for the last address while a hero is set does not cause a crash.

setPhotos now reads both addresses up front and stores a primary and a fallback address in fields, so the retry path can start the same sequence again. The three branches keep today's meaning. A non-empty hero wins. Without one, a non-empty last address is used. When both are empty the method returns and leaves the views as they were, exactly as before. getLastPhotoAddress is now called even when a hero exists. The old else branch already called it whenever the hero was empty, including the case with no photos at all, so calling it is safe. The badge is still set from getPhotoAddressees().size() before the load starts.

One way to chain the fallback would be Glide's own error request builder. I would rather keep the chaining in the cell's listener, because the state the cell shows has to follow each attempt, and the existing callbacks already hold that logic. There is a catch. Glide does not allow a new load to be started into a target from inside that target's request callbacks, so onLoadFailed cannot call downloadPhoto directly. The fallback load is posted to imageView instead. While it waits, the listener returns false without hiding the spinner, so the cell stays in its loading state and does not flash a broken image between the two attempts. Glide may still put its error drawable into the image view, but the view is GONE at that point.

Posting brings in its own edge case. Between the failure and the posted runnable, a caller can call setPhotos again or clear the repository, and a stale fallback must not replace the newer load. I add a generation counter. It goes up whenever a load sequence starts and whenever clearPhotoAddressRepository runs. The listener only schedules a fallback if its generation is still current, and the posted runnable checks again before it loads. Glide already cancels a previous request into the same ImageView, so in practice stale callbacks are rare. The posted runnable is the case Glide cannot cancel for me.

The terminal branches are guarded more gently. A success still calls hidePhotoLoadingView whatever the generation, because the drawable is being placed into the view anyway. If it did not, a load finishing just after a clear would leave the spinner up and the thumbnail hidden forever. The same goes for a stale failure: it still restores the visible thumbnail with the badge hidden, as today, but it only marks the cell as failed when its generation is current. That way a late failure cannot arm the retry for a set of photos that has since been replaced.

The retry is a public method rather than private logic inside onClick. Two callers replace the default listener: one through setImageViewOnClickListenerOverride and one through the RxBinding clicks observable. Either way the default onClick never runs for them. A public entry point lets them keep the retry if they want it, and they get nothing different unless they call it. The method returns whether it started a load. It does nothing when no full failure has happened since the last load started, or when there is no primary address. onClick calls it first and only builds the viewer intent if it returns false, so the normal tap behaviour is unchanged in every state except the failed one.

clearPhotoAddressRepository now also empties the primary and fallback addresses, clears the failed flag and bumps the generation. Without that, a tap after a clear could retry an address from a photo set that no longer exists, and a pending fallback could still be waiting.

Nothing the callers use changes shape. getImageViewId, getEditNotesText, the edit and notes setters, notesCellImageViewClicks, setImageViewOnClickListenerOverride, setImageViewVisibility and setPhotos keep their signatures, and hidePhotoLoadingView still behaves as before when called directly on an error path. The historical trip summary calls setPhotos and relies on the default click listener, so it is the caller that gains both the fallback and the tap-to-retry.

Several comments have to change to stay true: the class header, which described only the loading and loaded states and said that a tap always opens the viewer; the constructor note about replacing the listener; the downloadPhoto comment; and the setPhotos comment, which now has to mention the fallback. The hidePhotoLoadingView and showPhotoNumberOverlay comments stay accurate.

A test should check that a failing hero with a different last address leads to a second load of that address, and that the badge shows the photo count when it succeeds. It should check that a failing hero equal to the last address goes straight to the failed state. It should check that a tap in the failed state starts a new load and does not start PhotoViewerActivity, and that a tap after success still starts it. Finally, it should check that clearing the repository between a failure and the posted fallback stops the fallback from loading.

@@ -3,9 +3,12 @@
  * and one photo thumbnail with a count badge. setPhotos stores the status updates in an
  * ImageAddressRepository, then chooses which address to show and starts a Glide load. That load
  * switches the cell between a loading state (spinner only) and a loaded state (photo plus badge).
- * A tap on the thumbnail opens PhotoViewerActivity with every stored address, unless a caller
- * replaces the click listener. The repository is owned by this cell and persists across setPhotos
- * calls until clearPhotoAddressRepository resets it.
+ * If the hero address fails and the last stored address names a different photo, that address is
+ * loaded instead. When every candidate fails the cell enters a failed state (thumbnail without
+ * badge). A tap on the thumbnail retries the load in the failed state and otherwise opens
+ * PhotoViewerActivity with every stored address, unless a caller replaces the click listener.
+ * The repository is owned by this cell and persists across setPhotos calls until
+ * clearPhotoAddressRepository resets it.
  */
 package com.ixmevel.callevel.trips;
 
@@ -50,6 +53,23 @@
      * and the getters, so they all see the same photo set.
      */
     private final ImageRepository imageAddressRepository;
+    /**
+     * Address requested first by the latest setPhotos call, and the address tried when that one
+     * fails. Both are empty when there is nothing to show; the fallback is empty when there is no
+     * different photo to fall back to.
+     */
+    private String primaryPhotoAddress = "";
+    private String fallbackPhotoAddress = "";
+    /**
+     * True once every candidate address has failed, until the next load starts. While it is set, a
+     * tap on the thumbnail retries the load instead of opening PhotoViewerActivity.
+     */
+    private boolean photoLoadFailed;
+    /**
+     * Bumped whenever a load sequence starts or the repository is cleared, so a fallback that was
+     * posted for an older sequence does not replace a newer one.
+     */
+    private int photoLoadGeneration;
 
     public NotesCell(final Context context, final View container) {
         this.context = context;
@@ -63,17 +83,31 @@
 
         // A View holds a single OnClickListener, so setImageViewOnClickListenerOverride, or
         // subscribing to notesCellImageViewClicks (RxBinding installs its own listener), replaces
-        // this default.
+        // this default. Such callers lose the tap-to-retry behaviour unless they call
+        // retryPhotoDownload from their own listener.
         imageView.setOnClickListener(this);
         imageAddressRepository = new ImageAddressRepository();
     }
 
     /**
+     * Starts a new load sequence from the primary address, with the fallback address as the second
+     * candidate, and leaves the failed state.
+     */
+    private void startPhotoDownload() {
+        photoLoadGeneration++;
+        photoLoadFailed = false;
+        downloadPhoto(primaryPhotoAddress, fallbackPhotoAddress, photoLoadGeneration);
+    }
+
+    /**
      * Hides the thumbnail and badge while loading, then restores them from whichever listener
      * callback runs. Both callbacks return false, so Glide still places the resource, or its
-     * failure handling, into imageView.
-     */
-    private void downloadPhoto(String photoAddress) {
+     * failure handling, into imageView. When the load fails and a different, non-empty fallback
+     * address exists, the fallback is loaded next and the spinner stays up in between. Glide does
+     * not allow a new load into the same target from inside its callbacks, so that load is posted
+     * to imageView and dropped if a newer load sequence has started meanwhile.
+     */
+    private void downloadPhoto(final String photoAddress, final String fallbackAddress, final int generation) {
         showPhotoLoadingView();
 
         Glide.with(context)
@@ -81,6 +115,18 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                        boolean current = generation == photoLoadGeneration;
+                        if(current && !TextUtils.isEmpty(fallbackAddress) && !fallbackAddress.equals(photoAddress)) {
+                            imageView.post(() -> {
+                                if(generation == photoLoadGeneration) {
+                                    downloadPhoto(fallbackAddress, "", generation);
+                                }
+                            });
+                            return false;
+                        }
+                        if(current) {
+                            photoLoadFailed = true;
+                        }
                         // On failure the view is shown again but the badge stays hidden, because
                         // the count is only meaningful next to a loaded photo.
                         hideProgressBar();
@@ -130,6 +176,12 @@
         // An empty hero address is what setPhotos reads, via TextUtils.isEmpty, as having no hero
         // photo.
         imageAddressRepository.setHeroPhotoAddress("");
+        // Forget the candidates of the cleared set and invalidate any fallback still waiting to
+        // run, so neither a tap nor a late callback brings them back.
+        primaryPhotoAddress = "";
+        fallbackPhotoAddress = "";
+        photoLoadFailed = false;
+        photoLoadGeneration++;
     }
 
     public void disableImageViewClicks() {
@@ -169,10 +221,29 @@
         // This guard matters because this listener can be set on other views; clicks from any
         // other view do nothing.
         if(v == imageView) {
+            // After every candidate failed, a tap retries the thumbnail instead of opening a viewer
+            // for photos that could not be loaded.
+            if(retryPhotoDownload()) {
+                return;
+            }
             Intent intent = new Intent(context, PhotoViewerActivity.class);
             intent.putParcelableArrayListExtra("photoAddressList", (ArrayList<? extends Parcelable>) imageAddressRepository.getPhotoAddressesAsUri());
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the thumbnail load again from the hero address, or from the last address when there
+     * is no hero, with the same fallback as the last setPhotos call. Returns false and does nothing
+     * unless every candidate failed since the last load started. Callers that replace the click
+     * listener can call this from their own listener to keep the retry behaviour.
+     */
+    public boolean retryPhotoDownload() {
+        if(!photoLoadFailed || TextUtils.isEmpty(primaryPhotoAddress)) {
+            return false;
+        }
+        startPhotoDownload();
+        return true;
     }
 
     public void setEditNotesHint(CharSequence hint) {
@@ -217,21 +288,27 @@
     /**
      * The hero address takes priority. Without one, the last address in the repository is shown
      * instead. For example, three photos with no hero set the badge to "3" and load the last
-     * photo. When both addresses are empty, the views are left unchanged.
+     * photo. When the hero address fails and the last address names a different photo, the last
+     * address is loaded next. When both addresses are empty, the views are left unchanged.
      */
     public void setPhotos(List<StatusUpdate> statusUpdates) {
         imageAddressRepository.setPhotoLists(statusUpdates);
 
-        if(!TextUtils.isEmpty(imageAddressRepository.getHeroPhotoAddress())) {
-            showPhotoLayoutAndPhotoNumberOverlay(imageAddressRepository.getPhotoAddressees().size());
-            downloadPhoto(imageAddressRepository.getHeroPhotoAddress());
+        String heroPhotoAddress = imageAddressRepository.getHeroPhotoAddress();
+        String lastPhotoAddress = imageAddressRepository.getLastPhotoAddress();
+        if(!TextUtils.isEmpty(heroPhotoAddress)) {
+            primaryPhotoAddress = heroPhotoAddress;
+            // Retrying the same address right after it failed gives nothing, so the last address
+            // is only kept as a fallback when it names a different photo.
+            fallbackPhotoAddress = heroPhotoAddress.equals(lastPhotoAddress) ? "" : lastPhotoAddress;
+        } else if(!lastPhotoAddress.equals("")) {
+            primaryPhotoAddress = lastPhotoAddress;
+            fallbackPhotoAddress = "";
         } else {
-            String photoAddress = imageAddressRepository.getLastPhotoAddress();
-            if(!photoAddress.equals("")) {
-                showPhotoLayoutAndPhotoNumberOverlay(imageAddressRepository.getPhotoAddressees().size());
-                downloadPhoto(photoAddress);
-            }
-        }
+            return;
+        }
+        showPhotoLayoutAndPhotoNumberOverlay(imageAddressRepository.getPhotoAddressees().size());
+        startPhotoDownload();
     }
 
     public void showPhotoLoadingView() {
